The simulation landing screen forgets where the user came from. Its create-group button always gives the group main activity a null `EXTRA_POST_ID` and the same fixed `GARVERO_SOURCE_PARAM`, so someone who arrives from a post loses that post on the way. Let whoever opens the landing screen supply a post id, a source, or both, under those same two keys, and have the create-group button hand them on. Blank values count as missing. When nothing is supplied, the group main activity must receive exactly what it receives today. Kotlin code should also have a typed way to open the screen with these values.

The create-group button builds an intent for the group main activity and puts two extras on it. `GARVERO_SOURCE_PARAM` is a literal that names this landing page, and `EXTRA_POST_ID` is `null as String?`, a cast that exists only to pick the String overload of `putExtra`. So the receiving contract already has room for a post id, but this screen can never fill it. Nothing in the click handler looks at the intent that opened the landing screen, so an opener that knows the post has no way to get it through.

The same gap affects the source. A user who goes from a post to the simulation and then to the group screen is always attributed to the landing page. That is a reasonable default, but the opener is the only one who knows the earlier step, so it should be able to say so. I treat the two values as one piece of context: which post, and which place, the user started from.

The smallest contract is to read the landing screen's own intent under the same two keys that it already writes. The button in this handler finds its destination by class name through `createIntentIfClassExists`, and other modules probably open this screen the same way, without compiling against the class. Such callers need plain string keys, and reusing the existing names means they have no second vocabulary to learn. For code that can see the class, I add a `createIntent` function in the companion object with optional `postId` and `source` parameters, so that nobody has to type the keys by hand.

I considered putting the post id in the view model, but it is a launch argument and not something that is loaded or computed. It would also need an extra step to move it from the intent into the view model. Reading `intent` directly is simpler, and Android hands the launching intent back when the activity is recreated, so a rotation does not lose the value. For the same reason I need no saved state of my own.

I use two private properties with getters, `openerPostId` and `openerSource`, instead of fields filled during setup. They are evaluated when the button is tapped, so they do not depend on the order of the setup methods. If the screen were ever reused through a launch mode that delivers a new intent, someone would still have to call `setIntent` for the getters to see it. I expect the activity uses the standard launch mode, but that still has to be checked in the manifest.

Take an opener that passes `EXTRA_POST_ID` as "p-481" and `GARVERO_SOURCE_PARAM` as "Post Detail". With the present lines, the group main activity gets a null post id and the fixed landing page text, because both incoming values are ignored. With the new lines it gets "p-481" and "Post Detail". If the opener passes only the post id, the group main activity gets "p-481" together with the landing page text, since each value falls back independently of the other.

Now take an opener that passes no extras. `getStringExtra` returns null for both keys, so `openerPostId` is null and `openerSource` becomes `DEFAULT_SOURCE`, which holds the same text as the present literal. The post id extra is still put on the intent with an explicit null, because `openerPostId` has the type `String?` and selects the same `putExtra` overload as the cast does. I keep that call unconditional so that the set of keys on the outgoing intent stays the same for existing openers.

Blank strings need a decision, because an opener may forward an empty id that it received itself. An id of "" or "  " cannot identify a post, and passing it on would make the group screen handle a case that it does not meet from here today. I therefore filter with `isNotBlank` on the reading side, which covers both `createIntent` and openers that set the keys themselves. A blank source falls back to the landing page text in the same way. Non-blank values pass through untouched, without trimming.

One consequence deserves attention: an opener that already sets either key on this screen has had no effect so far, and its value will now reach the group main activity. That is the behaviour we want, but existing openers should be checked for stray extras. Reports that count the landing page text as a source will also stop counting visits whose opener supplies its own source. This only happens when the opener chooses to do so.

A test should tap the create-group button and inspect the started intent for four launches: no extras, both extras, only a post id, and blank values for both. The first and the last should give a null post id, with the key present, and the default source. A further check should confirm that `createIntent` called with only a context behaves like a launch with no extras, since it stores nulls under both keys. The comment about the null cast and the description at the top of the file also have to change, because both describe the old hand-over.

@@ -1,12 +1,15 @@
 /*
  * Simulation landing screen with a toolbar and two debounced buttons, each of which starts an
  * activity looked up by class name. One button opens a web view with the view model's simulation
- * URL. The other opens the group main activity and closes this screen. setupView reads the
- * lateinit analytics and viewModel fields, so it depends on setupDependencyInjection having filled
- * them first; otherwise it throws.
+ * URL. The other opens the group main activity and closes this screen, handing over the post id and
+ * source that this screen was opened with, if any. setupView reads the lateinit analytics and
+ * viewModel fields, so it depends on setupDependencyInjection having filled them first; otherwise
+ * it throws.
  */
 package id.belvotra.xarisanv2.presentation.page.simulation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -32,6 +35,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var analytics: AnalyticsTracker
 
+    // Id of the post the user came from, or null when the opener gave none or a blank one.
+    private val openerPostId: String?
+        get() = intent.getStringExtra(EXTRA_POST_ID)?.takeIf { it.isNotBlank() }
+
+    // Where the user came from according to the opener. This screen names itself when the opener
+    // gave no source or a blank one.
+    private val openerSource: String
+        get() = intent.getStringExtra(EXTRA_SOURCE)?.takeIf { it.isNotBlank() } ?: DEFAULT_SOURCE
+
     override fun getLayoutBinding(): ViewBinding {
         // The layout is inflated with no parent and then bound to the generated binding, which the
         // code later casts back to reach the toolbar and buttons.
@@ -52,10 +64,10 @@
         })
         (binding as Xarisanv2ActivityArisanSimulationLandingBinding).btnCreateGroup.setOnClickListener(DebouncedClickListener(600) {
             val i = createIntentIfClassExists("id.belvotra.xarisanv2.presentation.main.GarveroV2MainActivity", MsaNavigation.packageName)
-            i?.putExtra("GARVERO_SOURCE_PARAM", "Garvero Simulation Landing Page")
-            // Casting null to String? selects the String overload of putExtra, storing an explicit
-            // null post id.
-            i?.putExtra("EXTRA_POST_ID", null as String?)
+            i?.putExtra(EXTRA_SOURCE, openerSource)
+            // Stored even when there is no post, so the key is always present, with an explicit
+            // null in that case.
+            i?.putExtra(EXTRA_POST_ID, openerPostId)
             i?.let {
                 // Finishing before starting removes this screen from the back stack, so back from
                 // the main screen does not return here.
@@ -86,4 +98,31 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(GarveroSimulationViewModel::class.java)
     }
+
+    companion object {
+
+        // The same keys are read from this screen's intent and written to the group main activity's
+        // intent. Openers that look this screen up by class name can set them directly.
+        const val EXTRA_POST_ID = "EXTRA_POST_ID"
+        const val EXTRA_SOURCE = "GARVERO_SOURCE_PARAM"
+
+        private const val DEFAULT_SOURCE = "Garvero Simulation Landing Page"
+
+        /**
+         * Creates an intent that opens this screen.
+         *
+         * @param postId id of the post the user comes from, or null when there is none
+         * @param source name of the place the user comes from, or null to let this screen name
+         * itself as the source
+         */
+        fun createIntent(
+            context: Context,
+            postId: String? = null,
+            source: String? = null
+        ): Intent {
+            return Intent(context, GarveroSimulationLandingActivity::class.java)
+                .putExtra(EXTRA_POST_ID, postId)
+                .putExtra(EXTRA_SOURCE, source)
+        }
+    }
 }
